When this fragment test fails, the output says almost nothing about why. A missing view, list or adapter shows up as a bare NullPointerException. A wrong row count reads "expected 1 but was 2", with no hint of which load or thread it came from, or what the other list held. The failures should name the missing piece, say which step broke, and give the row counts of both lists. The paper count should also be checked after each wait.

The test hosts the page in a bare FragmentActivity and looks up two RecyclerViews, mijuan_list and mijuan_pdf_list. It takes their adapters in a single chained expression each. Any null along the way (no view after commitNow, an id missing from the layout, an adapter not yet set) ends in a NullPointerException. That happens either on that line or later, inside the lambda given to MediaServer.waitFor or on the pdfs count right after it. The trace does not say which of the four lookups failed.

The count assertions have the same gap. There are three bare assertEquals calls on item counts. Two of them check the same values, 1 and 1, at two different moments: after the first load, and right after GetTongGaunMiJuanListRunnable runs on the test thread. A failure like "expected:<1> but was:<2>" on the pdfs line does not say whether the first load showed too many rows or whether the off-thread run changed the adapter directly. It also never shows the paper count next to the PDF count, though that pairing is what tells a doubled load apart from a bad response. After the second waitFor the test ends with no assertion at all. So the outcome depends on how waitFor treats a timeout, and nothing ties a failure to "papers not appended".

I keep the checks as JUnit assertions with messages. I don't add logging, because the test runner already prints assertion messages and the file has no logger. The view and the lists get their own locals, and assertNotNull (a new static import next to assertEquals) covers the view, each list and each adapter. Every null then fails with a sentence that names it. The count assertions get a message built by a small private static helper, shown, which formats both adapters' counts as "papers=…, pdfs=…", and a prefix names the step. The helper takes the adapters as arguments rather than fields, so it needs no state and stays beside the one test that uses it.

I also sharpen the test a little without loosening anything. After the first waitFor I assert the paper count equals 1. After the second waitFor I assert it equals 2. If waitFor already throws on timeout, these add nothing but a clearer message. If it only returns, they turn a silent pass into a named failure. I leave the PDF count after the second load unchecked. The comment says the page appends its lists, but the test only waits on the paper list, so a PDF check there could race.

For example, suppose the runnable's off-thread run pushed rows straight into the paper adapter. Today the failure reads "expected:<1> but was:<2>". With the messages it reads "rows changed off the main thread: papers=2, pdfs=1 expected:<1> but was:<2>". If the layout lost mijuan_pdf_list, today's NullPointerException on the adapter line becomes "no mijuan_pdf_list in the page's layout".

Each message string is built before its assertion runs, so the helper reads both counts on the test thread just before the assertion reads its own. The values checked before are still checked, with the same expected counts. The server answers, the setup, and the comment about the main thread taking the lists all stay as they are.

@@ -1,6 +1,7 @@
 package com.solvito.newer.tiku.test_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +43,30 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MiYaBListFragment page = new MiYaBListFragment(host, 77);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView.Adapter<?> papers = ((RecyclerView) page.getView().findViewById(R.id.mijuan_list)).getAdapter();
-        RecyclerView.Adapter<?> pdfs = ((RecyclerView) page.getView().findViewById(R.id.mijuan_pdf_list)).getAdapter();
+        assertNotNull("the page has no view after commitNow()", page.getView());
+        RecyclerView paperList = (RecyclerView) page.getView().findViewById(R.id.mijuan_list);
+        RecyclerView pdfList = (RecyclerView) page.getView().findViewById(R.id.mijuan_pdf_list);
+        assertNotNull("no mijuan_list in the page's layout", paperList);
+        assertNotNull("no mijuan_pdf_list in the page's layout", pdfList);
+        RecyclerView.Adapter<?> papers = paperList.getAdapter();
+        RecyclerView.Adapter<?> pdfs = pdfList.getAdapter();
+        assertNotNull("mijuan_list has no adapter once the page is shown", papers);
+        assertNotNull("mijuan_pdf_list has no adapter once the page is shown", pdfs);
         MediaServer.waitFor(() -> papers.getItemCount() == 1);
-        assertEquals(1, pdfs.getItemCount());
+        assertEquals("rows after the first load: " + shown(papers, pdfs), 1, papers.getItemCount());
+        assertEquals("rows after the first load: " + shown(papers, pdfs), 1, pdfs.getItemCount());
 
         // a load of the lists again, here on the test thread: the shown rows stay as they are until
         // the main thread takes the lists (which the page appends, as it never clears them)
         page.new GetTongGaunMiJuanListRunnable().run();
-        assertEquals(1, papers.getItemCount());
-        assertEquals(1, pdfs.getItemCount());
+        assertEquals("rows changed off the main thread: " + shown(papers, pdfs), 1, papers.getItemCount());
+        assertEquals("rows changed off the main thread: " + shown(papers, pdfs), 1, pdfs.getItemCount());
         MediaServer.waitFor(() -> papers.getItemCount() == 2);
+        assertEquals("papers not appended by the second load: " + shown(papers, pdfs), 2, papers.getItemCount());
+    }
+
+    /** The shown row counts of both lists, for failure messages. */
+    private static String shown(RecyclerView.Adapter<?> papers, RecyclerView.Adapter<?> pdfs) {
+        return "papers=" + papers.getItemCount() + ", pdfs=" + pdfs.getItemCount();
     }
 }
